When a fragment transition gathers the views it will animate, it always takes every visible view under the root. A screen sometimes has a part that must stay still, such as a playing video or a persistent bar, and the caller cannot say so. It can only prune the results afterwards, which fails for views inside a transition group. Let callers of collectVisibleViews and findNamedViews also pass a list of views to leave out, each with everything below it. A transition group holding such a view should contribute its remaining views individually. Existing two-argument calls must give the same results as today.

Both walks decide what takes part in a transition from visibility alone. collectVisibleViews enters a view when getVisibility() is 0, adds a transition group whole or else descends into the children, and adds a visible leaf itself. findNamedViews applies the same visibility test and puts every named view it meets into the map. Neither takes any input that says a visible view should be left alone.

That matters because visible and should animate are different questions. A playing video surface or a bar that persists across screens is visible, yet fading or sliding it along with everything else looks wrong. The only lever a caller has at present is to hide the view before the walk, which changes what the user sees, or to clean up the collected results afterwards.

Cleaning up afterwards is weaker than it sounds. If the unwanted view is a container, the list holds its leaves rather than the container, so the caller has to find each of them. If the view sits inside a transition group, the list holds only the group, and there is no entry to remove: either the whole group animates with the unwanted view in it, or the whole group is dropped.

The named walk has a similar trap. Its own comment says that, with a standard map, a later view sharing a name replaces the earlier one. Once an unwanted view has replaced the wanted one, removing it from the map leaves nothing under that name. The choice therefore has to be made during the walk, before the put happens, and not on the finished result.

So I give each walk a three-argument form that takes a List<View> of excluded views, and the condition at the top becomes visible and not excluded. Because that condition guards the entire body, an excluded view is skipped with its subtree, exactly as an invisible one is today. That is the natural meaning: someone who excludes a container does not want its children picked up one by one.

I prefer an argument to a setting stored on the host. The set of still views belongs to one gathering pass over one root, and a stored list would have to be cleared afterwards or it would leak into the next transition. It would also hold references to views for longer than needed. Passing the list down through the recursion keeps the walk free of state, and the list is only read, never changed.

The existing two-argument methods stay and hand over null, which the checks treat as nothing excluded through isListEmpty. With null, the exclusion test is false for every view, and the group test reduces to isTransitionGroup alone. The same views arrive in the same order, and the map receives the same puts. Callers that never heard of exclusion therefore notice nothing.

The transition group needs a real decision. It is added as one unit without visiting its children, so excluding something inside it would be silently ignored if only the top condition changed. I would rather honour the request: when a group holds an excluded view, the walk descends into it as into any ordinary container. The cost is that the group view itself is not collected, so anything it draws itself, such as a background, stays out of the animation, and its other children animate separately.

To find out whether a group holds an excluded view, I climb from each excluded view through getParent() and compare every ancestor with the group. Searching downwards would visit the whole group before the real walk does it again, whereas the climb costs only the depth of the excluded view, and I expect these lists to be short. Starting at the parent rather than at the view itself is right too, because a group that is itself excluded never gets as far as this check.

Take a visible root that is not a transition group, with three visible children: a title, a transition group called player holding the leaves surface and caption, and a badge. Today collectVisibleViews gives title, player, badge. With player excluded, the new form gives title, badge. With surface excluded, the top condition passes for player, the group check finds surface below it, and the result is title, caption, badge.

For names, suppose title and surface both carry the transition name "hero" and the map is a plain HashMap. The walk reaches title first and surface later, so today "hero" ends up pointing at surface. With surface excluded, the later put never happens and "hero" stays on title. Excluding player gives the same answer here, since its whole subtree is skipped. No group rule is needed in this walk, because it already descends into every visible ViewGroup.

Some edges follow from this. If the root passed in is itself excluded, nothing is added. An excluded view that lies elsewhere in the tree, or is detached, has no matching ancestor and changes nothing. An excluded view that is gone but still sits in a group does cause the group to be split; I accept that, since it keeps the rule simple and independent of visibility, and the method comment says that holding an excluded view is what counts.

One compatibility point deserves a check. The recursion now goes through the three-argument form, so a subclass that overrides the two-argument one to see every nested view would only see the outermost call. Subclasses probably supply just the abstract operations and leave these walks alone, but that still has to be confirmed. Duplicating the bodies to keep the old recursion would guard against it at the price of two copies that can drift apart, so I do not do that.

Tests should pin the two-argument results against a tree with a hidden child, a transition group and plain leaves, then the same tree with null and with an empty list, expecting equal output in equal order. Further cases should exclude a plain leaf, a container, a whole group, and a view two levels inside a group, the last showing that the climb goes past the direct parent. The duplicate name case belongs there as well. The header comment also gains a sentence on the option, so that a reader finds it without opening the methods.

@@ -3,7 +3,8 @@
  * transition objects, which are passed as plain Object. The concrete methods here do the view-tree
  * work that all subclasses share. The helpers walk view hierarchies to gather visible views or
  * views keyed by transition name, compute a view's screen bounds for use as an epicenter, and
- * temporarily swap transition names between two lists of shared views. setNameOverrides renames
+ * temporarily swap transition names between two lists of shared views. The two hierarchy walks can
+ * be given a list of views to leave out together with their subtrees. setNameOverrides renames
  * views at once and posts a SwapNamesRunnable through ViewRunnablePoster that later restores the
  * names; captureTransitionNames likewise clears names and returns them so the caller can restore
  * them later.
@@ -48,6 +49,36 @@
         return false;
     }
 
+    /**
+     * Tells whether view itself is in excluded; a null or empty list excludes nothing.
+     */
+    private static boolean isExcluded(List<View> excluded, View view) {
+        return !isListEmpty(excluded) && containsView(excluded, view, excluded.size());
+    }
+
+    /**
+     * Tells whether any excluded view lies below viewGroup, at any depth. viewGroup itself being
+     * excluded does not count.
+     */
+    private static boolean holdsExcludedView(ViewGroup viewGroup, List<View> excluded) {
+        if (isListEmpty(excluded)) {
+            return false;
+        }
+        int size = excluded.size();
+        for (int i = 0; i < size; i++) {
+            // Climbing from the excluded view costs only its depth, while a search downwards
+            // would visit the whole group.
+            ViewParent parent = excluded.get(i).getParent();
+            while (parent != null) {
+                if (parent == viewGroup) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return false;
+    }
+
     public abstract void addTargets(Object transitionObj, ArrayList<View> arr, ArrayList<View> arr2);
 
     public abstract void addTransitionTargets(Object sceneRootObj, View view, ArrayList<View> arr);
@@ -94,21 +125,36 @@
         return names;
     }
 
+    /**
+     * Adds the visible leaves and transition groups at or below view to views, leaving none out.
+     */
     public void collectVisibleViews(ArrayList<View> views, View view) {
+        collectVisibleViews(views, view, null);
+    }
+
+    /**
+     * Adds the visible leaves and transition groups at or below view to views, except for the
+     * excluded views and everything below them. A transition group that holds an excluded view is
+     * not added as a unit; its remaining views are added individually instead. excluded is only
+     * read, and null or an empty list leaves nothing out. Example: a transition group with the
+     * leaves A and B adds the group itself, but only B when A is excluded.
+     */
+    public void collectVisibleViews(ArrayList<View> views, View view, List<View> excluded) {
         // Visibility 0 is View.VISIBLE; an invisible or gone view is skipped together with its
-        // whole subtree.
-        if (view.getVisibility() == 0) {
+        // whole subtree, and so is an excluded one.
+        if (view.getVisibility() == 0 && !isExcluded(excluded, view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 // A transition group is added as one unit and its children are not visited, so it
-                // animates as a whole.
-                if (ActivityStack.isTransitionGroup(viewGroup)) {
+                // animates as a whole. That would carry an excluded view along, so a group that
+                // holds one is walked like any other container.
+                if (ActivityStack.isTransitionGroup(viewGroup) && !holdsExcludedView(viewGroup, excluded)) {
                     views.add(viewGroup);
                     return;
                 }
                 int count = viewGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    collectVisibleViews(views, viewGroup.getChildAt(i));
+                    collectVisibleViews(views, viewGroup.getChildAt(i), excluded);
                 }
                 return;
             }
@@ -117,8 +163,22 @@
         }
     }
 
+    /**
+     * Puts every visible view at or below view that has a transition name into namedViews, keyed
+     * by that name, leaving none out.
+     */
     public void findNamedViews(Map<String, View> namedViews, View view) {
-        if (view.getVisibility() == 0) {
+        findNamedViews(namedViews, view, null);
+    }
+
+    /**
+     * Puts every visible view at or below view that has a transition name into namedViews, keyed
+     * by that name, except for the excluded views and everything below them. A skipped view never
+     * replaces another view of the same name. excluded is only read, and null or an empty list
+     * leaves nothing out.
+     */
+    public void findNamedViews(Map<String, View> namedViews, View view, List<View> excluded) {
+        if (view.getVisibility() == 0 && !isExcluded(excluded, view)) {
             String name = ContentReceiver.getTransitionName(view);
             if (name != null) {
                 // With a standard map, a later view in this depth-first walk that shares a name
@@ -129,7 +189,7 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 int count = viewGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
-                    findNamedViews(namedViews, viewGroup.getChildAt(i));
+                    findNamedViews(namedViews, viewGroup.getChildAt(i), excluded);
                 }
             }
         }
